The callback that builds a session's cue is one long method that mixes very different jobs. It runs the pre-checks with their guidance side effect, assembles the lead cues, and works out whether and how the prefetcher is consulted. The prefetch condition is a single expression that only reads right with a comment warning about operator precedence. The method is hard to follow, and each rule is hard to check on its own. Please restructure it into clearly named steps. Every result, side effect, call order and cue order must stay exactly as it is today.

The method `a` in `dl` does everything in one pass. It first returns true when `session.j_2` already holds a pending cue. It then runs three gate checks. A non-replay run with a GUIDANCE alert type calls `session.w.b(session.d)`. A non-replay run stops when `session.s` is set. Any run stops when `session.r.get()` is true. After the per-type shortcuts it builds a list of cues: the optional `r()` cue when `t.C` holds, then the `s()` cue chosen by `t.D`, then, inside the `t.B` branch, `q()` and the announcement cue. The announcement cue comes from the prefetcher `n()`, from `o()`, and on a replay possibly from the `p()` fallback.

The awkward spots are local. The gate checks need their order kept because the GUIDANCE notification must happen before the `s` and `r` tests can bail out. Yet they sit inline between the pending-cue check and the list setup, so that ordering constraint is easy to disturb when someone touches the surrounding code. The lead-cue block repeats `alertType, outputMode, speechSource` twice and reaches into `session.p` twice. It is a self-contained step hidden in the middle of the announcement logic.

The worst spot is `skipPrefetched`. It is written as `!alertType.o.b && !settings.v().b && t.s.contains(type) || !preferences.j(...voiceOption, "").isEmpty()`. A comment has to explain that Java groups this as `(A && B && C) || D`. The expression is correct, but its meaning depends on the reader knowing precedence. Anyone who adds a condition is likely to break it. The rule itself is simple: either the request type is listed in `t.s` while both `b` flags are clear, or the voiceOption preference is non-empty. Each is enough on its own. A small helper that computes the first part as a named boolean and returns early makes this explicit. It also preserves the short-circuit order exactly: `settings.v()` is only called when `alertType.o.b` is false, `t.s.contains` only after that, and the preference lookup only when the first part is false.

Two smaller pieces of the prefetch branch also hide their rule in inline code. One is the source rule: `NETWORK_PREFETCHED` only when a ready prefetched cue is an `el` whose `b_2` is `NETWORK`. The other is the replay rule: take whatever `prefetcher.a(request)` yields and call `cueProvider.m().e()` when that is null. Each becomes a helper that returns its value, with the existing comment moved onto it. The caller then reads as the decision tree it really is. Use the prefetcher unless skipped. If `c(request)` says the cue is ready, take it and its source. Otherwise a first run starts a fetch and returns false, and a replay takes the replay cue.

I am deliberately not pulling the request-type shortcuts (SILENT, DELAY, URI, PREROLL_SOUND_ONLY) out in this pass. Extracting them would need a three-way result (handled true, handled false, not handled), which means a nullable Boolean or a sentinel. That adds more indirection than it removes. The shortcuts are already a flat run of `if (type == ...)` blocks that read well. Likewise the non-replay fetch start stays inline in `a`, because its `return false` has to leave `a` itself. Moving it into a helper would again need a status value.

I also considered turning the steps into instance fields on `dl`, for example storing `source` on the object. I reject that: `dl` is a function object handed to a future, and per-call state belongs in locals. Every helper is therefore `private static`. Each takes exactly the values it reads, and each except the lead-cue helper returns a value. No helper has hidden state, and none can read a field at a different moment than today in any way that matters.

The gate helper returns false when the run must produce nothing and true otherwise. It keeps the three checks in their current order, with their comments. The final `r` check becomes `return !session.r.get();`, which is the same as returning false when the flag is set and true after it. The `j_2` check stays in `a` before the gate, because it returns true rather than false. It also must run before the GUIDANCE notification, as it does now.

The lead-cue helper receives `session`, `request`, `alertType`, `outputMode`, `speechSource` and the raw `ArrayList list`. `a` already reads `session.h` and `session.n` into locals before this point, and those same locals are passed. `speechSource` stays a local in `a` because `t.B` still needs it afterwards. The comment above the call is rewritten to say that the lead cues come first, then `q()`, then the announcement cue. The details of `r()` and `s()` move to the helper's own comment, so no comment ends up describing code that is no longer beside it.

The precedence comment disappears with the expression it explained. The helper's comment states the rule directly, as two alternatives either of which suffices. That comment stays true as long as the early return stays in place.

Some examples pin the behaviour down. Take a non-replay run with `alertType.o.b` false, `settings.v().b` false, `type` in `t.s`, and an empty voiceOption. The old expression gives true || not evaluated, so the prefetcher is skipped and `cue` comes from `o()`. The new helper computes `listedType` as true, returns true without touching preferences, and `a` likewise goes straight to `o()`. Now take `alertType.o.b` true and voiceOption "x". The old expression gives false || true, so the prefetcher is skipped. The new helper gets `listedType` false, falls through, finds a non-empty string and returns true. With `alertType.o.b` true and an empty voiceOption, both versions give false. A ready cue is then read from the prefetcher, or a first run starts a fetch and returns false.

For the source, suppose `prefetcher.c(request)` is true and `prefetcher.a(request)` returns an `el` whose `b_2` is `NETWORK`. Today `source` becomes `NETWORK_PREFETCHED`, and the new helper returns the same. If that call returns null, today the `if` is skipped and `source` stays at its initial null. The helper returns null and that null is assigned, so the value is identical. A cue from `o()` still never changes `source`, because the helper is only called on the ready-prefetch path.

For the gate, take a replay run with `session.s` set and `session.r` false. Today the `s` test is skipped because `replay` is true, the `r` test passes, and building continues. The new helper skips the same test and returns `!false`, which is true, so `a` continues. For a non-replay GUIDANCE run with `s` set, both versions first call `session.w.b(session.d)` and then return false.

Nothing outside the file changes. `dl` keeps its constructor and its `a(Object)` override. The new members are private and static, and no names others may use are touched. Returned values are still the autoboxed `true`/`false` produced by `return true` and `return false` in `a`. Exceptions stay as they are: `Long.parseLong` for DELAY, `throw null` for URI, and anything the collaborators throw, in the same order, because every call happens in the same sequence as before.

A test should pin the call order and results rather than the structure. It should check that a GUIDANCE non-replay run notifies before returning false when `s` is set. It should cover the four combinations of the prefetch-skip rule, checking that `settings.v()` and the preference lookup are not called when an earlier part already decides. It should check that `source` is `NETWORK_PREFETCHED` only for a ready NETWORK `el` cue. Finally, it should check that a replay miss calls `m().e()` and then appends the `p()` fallback followed by the null cue.

@@ -18,14 +18,11 @@
         this.b_2 = replay;
     }
 
-    @Override
-    public final Object a(Object input) {
-        final ds session = this.a;
-        if (session.j_2 != null) {
-            // A cue is already pending.
-            return true;
-        }
-        final boolean replay = this.b_2;
+    /**
+     * Runs the checks that come before any cue is built. Returns false when this run must produce
+     * nothing.
+     */
+    private static boolean mayBuild(ds session, boolean replay) {
         // First-time guidance runs notify the volume controller w before any other checks.
         if (!replay && session.l_2 == com.google.android.libraries.navigation.internal.xz.l.GUIDANCE) {
             session.w.b(session.d);
@@ -36,7 +33,18 @@
             return false;
         }
         // A set r flag stops every run, replay or not.
-        if (session.r.get()) {
+        return !session.r.get();
+    }
+
+    @Override
+    public final Object a(Object input) {
+        final ds session = this.a;
+        if (session.j_2 != null) {
+            // A cue is already pending.
+            return true;
+        }
+        final boolean replay = this.b_2;
+        if (!mayBuild(session, replay)) {
             return false;
         }
 
@@ -74,30 +82,18 @@
         final com.google.android.libraries.navigation.internal.xz.u outputMode = session.h;
         final com.google.android.libraries.navigation.internal.ts.f speechSource = session.n;
         final com.google.android.libraries.navigation.internal.kr.f preferences = session.i;
-        // Cues are appended in play order: the optional r() cue, then s()'s cue (a() or c()
-        // depending on t.D), then q(), then the announcement cue.
-        if (t.C(alertType, outputMode, speechSource)) {
-            bw.b(session.p.r().a(request), list);
-        }
-        bw.b(t.D(alertType, outputMode, speechSource) ? session.p.s().a(request) : session.p.s().c(request), list);
+        // Cues are appended in play order: the lead cues, then q(), then the announcement cue.
+        appendLeadCues(session, request, alertType, outputMode, speechSource, list);
         com.google.android.libraries.navigation.internal.xz.b source = null;
         if (t.B(alertType, session.c, speechSource)) {
             di cueProvider = session.p;
             bw.b(cueProvider.q().a(request), list);
             dw prefetcher = cueProvider.n();
             com.google.android.libraries.navigation.internal.xz.c cue = null;
-            // Java precedence groups this as (A && B && C) || D, so a non-empty voiceOption
-            // preference alone bypasses the prefetcher.
-            boolean skipPrefetched = !alertType.o.b && !settings.v().b && t.s.contains(type)
-                    || !preferences.j(com.google.android.libraries.navigation.internal.kr.SettingKey.voiceOption, "").isEmpty();
-            if (!skipPrefetched) {
+            if (!skipsPrefetcher(alertType, settings, preferences, type)) {
                 if (prefetcher.c(request)) {
                     cue = prefetcher.a(request);
-                    // The source becomes NETWORK_PREFETCHED only when a ready prefetched cue came
-                    // from the network; otherwise it stays null.
-                    if (cue != null && ((el) cue).b_2 == com.google.android.libraries.navigation.internal.xz.b.NETWORK) {
-                        source = com.google.android.libraries.navigation.internal.xz.b.NETWORK_PREFETCHED;
-                    }
+                    source = prefetchedSource(cue);
                 } else {
                     if (!replay) {
                         // Start fetching now; the announcement is built once the cue is available.
@@ -105,12 +101,7 @@
                         cueProvider.o().a(request);
                         return false;
                     }
-                    // A replay takes whatever the prefetcher holds and calls m().e() when that is
-                    // still nothing.
-                    cue = prefetcher.a(request);
-                    if (cue == null) {
-                        cueProvider.m().e();
-                    }
+                    cue = replayCue(cueProvider, prefetcher, request);
                 }
             }
 
@@ -133,4 +124,57 @@
         session.i(bw.a(list, source, false), true);
         return true;
     }
+
+    /**
+     * Appends the cues that play before q() and the announcement: the optional r() cue, then
+     * s()'s cue (a() or c() depending on t.D).
+     */
+    private static void appendLeadCues(ds session, com.google.android.libraries.navigation.internal.yd.d request,
+            com.google.android.libraries.navigation.internal.xz.l alertType,
+            com.google.android.libraries.navigation.internal.xz.u outputMode,
+            com.google.android.libraries.navigation.internal.ts.f speechSource, ArrayList list) {
+        if (t.C(alertType, outputMode, speechSource)) {
+            bw.b(session.p.r().a(request), list);
+        }
+        bw.b(t.D(alertType, outputMode, speechSource) ? session.p.s().a(request) : session.p.s().c(request), list);
+    }
+
+    /**
+     * Whether the announcement bypasses the prefetcher. Either condition is enough on its own: a
+     * request type listed in t.s while both b flags are clear, or a non-empty voiceOption
+     * preference.
+     */
+    private static boolean skipsPrefetcher(com.google.android.libraries.navigation.internal.xz.l alertType,
+            com.google.android.libraries.navigation.internal.hl.c settings,
+            com.google.android.libraries.navigation.internal.kr.f preferences,
+            com.google.android.libraries.navigation.internal.yd.c type) {
+        final boolean listedType = !alertType.o.b && !settings.v().b && t.s.contains(type);
+        if (listedType) {
+            return true;
+        }
+        return !preferences.j(com.google.android.libraries.navigation.internal.kr.SettingKey.voiceOption, "").isEmpty();
+    }
+
+    /**
+     * NETWORK_PREFETCHED only when a ready prefetched cue came from the network; null otherwise.
+     */
+    private static com.google.android.libraries.navigation.internal.xz.b prefetchedSource(
+            com.google.android.libraries.navigation.internal.xz.c cue) {
+        if (cue != null && ((el) cue).b_2 == com.google.android.libraries.navigation.internal.xz.b.NETWORK) {
+            return com.google.android.libraries.navigation.internal.xz.b.NETWORK_PREFETCHED;
+        }
+        return null;
+    }
+
+    /**
+     * A replay takes whatever the prefetcher holds and calls m().e() when that is still nothing.
+     */
+    private static com.google.android.libraries.navigation.internal.xz.c replayCue(di cueProvider, dw prefetcher,
+            com.google.android.libraries.navigation.internal.yd.d request) {
+        final com.google.android.libraries.navigation.internal.xz.c cue = prefetcher.a(request);
+        if (cue == null) {
+            cueProvider.m().e();
+        }
+        return cue;
+    }
 }
